Saved actions with damaged or odd data are read badly. If a key handling, reply, printer status, output, wait or PAA reset record carries data of the wrong length, reading either takes bytes from the next record or leaves some behind, so everything after it is garbage. Too little data should fail with an IOException, surplus data should be ignored, and a stream ending inside the data should be an error. An output mode or reply unit without a known text should still display. Writing a name or reply too long for its length field should fail with an IOException before anything of that action is written.

The record format carries a length in front of the data, and the comment in the default branch of `read` states what it is for: unknown types skip that many bytes so that the next record is read from the right position. The branches for the known types do not live up to this. They read a fixed set of fields and never compare the size of those fields with `dataLength`. As long as the two agree nothing goes wrong. When they disagree, the stream position is off from there on, and nothing signals it.

The wait branch shows it well. Take a wait record that announces 2 data bytes, 0x00 0x32, followed by a next record whose first two bytes are 0x00 0x05. Today `readInt` takes all four bytes, so the action gets the value 0x00320005, which is 3276805, and the following record starts two bytes late. With the length checked first, the same input stops with an IOException saying that 4 data bytes are needed and the record has 2.

The reply branch fails differently. It sizes the payload as `dataLength - 2`, so a data length of 1 asks for an array of size -1 and ends in a NegativeArraySizeException. That is an unchecked exception, and it comes out of a method that declares IOException for bad input. Code that handles IOException around loading would miss it. Requiring 2 bytes first turns this into the declared kind of failure, while a length of exactly 2 still gives an empty payload.

The opposite mismatch is quieter. A printer status record announcing 3 bytes has its one status byte read and two bytes left in the stream, which the next record then takes for its own beginning. Skipping whatever lies beyond the known fields solves that: one byte is read, two are skipped. I prefer ignoring a surplus to refusing it, because the known fields are complete in that case and the length says exactly where the block ends. That is also how the default branch already treats data it does not understand.

For too little data I considered filling in defaults, for instance keeping a zero wait value and skipping the bytes that are there. I decide against it. A half-read output record would give an action that drives a pin with a made-up mode or timeout, and nobody would learn that the file is damaged. An IOException is already part of the signature, so callers compile as before. `Mapping` reads its action through this method, and an exception there probably travels up to whatever loads the whole configuration, though how that is presented still has to be checked.

There is a second weakness in the same branches. Both the reply payload and the skipped block use `read` with an array, and `read` may return fewer bytes than requested. On a stream that delivers its data in pieces, the rest of the payload stays zero and the remaining bytes are mistaken for the next record. `readFully` waits for all of them or throws EOFException, which is an IOException too. The consequence is that a stream that ends within a skipped or reply block is now refused where it used to pass silently. I think that is right, since such a stream is cut off.

The required sizes follow from the fields: 2 for key handling and for the unit index of a reply, 6 for an output with its pin, state and timeout, and 4 for the three types that share the integer value. Printer status needs a single byte, and the branch is only reached when there is some data, so a check there could never fire. Records that announce no data at all take another path in this method, and I do not touch that one. The types that hand the stream to a class of their own also stay as they are, because how much they read from it is up to those classes.

I put the comparison and the skipping into two small private helpers. Writing them out in each branch would repeat the message and make it easy to forget the `readFully` detail in one of them. The helpers are static and take only plain values and, for the skipping, the stream, so they do not depend on which action object is doing the reading. The message gives the type in hexadecimal, the bytes needed and the bytes present, which is enough to find the faulty record with a hex viewer.

Writing can produce just such a record. The name length goes out through `writeShort`, which keeps the low 16 bits only. A name of 32768 bytes is therefore stored with a length that reads back as -32768. The reply data has the same limit, and its length also includes the 2 bytes of the unit index, so 32765 reply bytes are the most that fit. With 32766 the sum is 32768 and the stored length turns negative in the same way.

Changing the width of the length field would break every saved configuration, so refusing is the only sound answer. The place of the check matters. If the reply were checked only where its data is written, the name and the type would already be in the stream. I therefore check both lengths at the top of `write`, right after the name has been converted to bytes, and an action that does not fit writes nothing of itself. `Mapping` calls `write` as part of its own output, so the stream as a whole may still hold earlier parts; the promise covers this action only.

Then there are values whose block has the right length but whose content is out of range. `getParameterInfo` uses `ioState` directly as an index into `signalDescriptions`, and `unitIndex` as an index into `interfaceAbreviations`. Both are read as signed numbers without any check, so a state byte of 0xFF becomes -1 and asking for the description throws ArrayIndexOutOfBoundsException. That probably happens while a list is being painted, far from the place where the bad value came in.

Here I do not refuse the value on reading. The record is well formed and the stream position is right, so the rest of the configuration can be loaded, and the user can correct the one action if it can be shown. The text becomes "unknown (-1)" for that state byte, and the reply unit is treated alike. Known indexes return the same text as before. The timeout is still appended for every state of 2 and up, so an unknown high state also shows it, which does no harm and helps whoever repairs the action. The comment above that lookup speaks of direct indexing and has to be reworded.

A test should build records by hand in a byte array with a second, intact record behind the first, because the position afterwards is what matters. For wait, output, key handling and reply I would pin one length below the need, the exact length, and a few bytes more: the first must throw IOException, the other two must leave the second record readable and give the same fields, except that the extra bytes of a reply become part of its payload. An unknown type with its block cut short should throw as well, and a stream that hands out one byte at a time should still give a complete reply payload.

On the writing side, the boundary is worth pinning on both sides: 32765 reply bytes go out and come back unchanged, while 32766 throw and leave the output of a fresh stream empty. The name deserves the same pair at 32767 and 32768 bytes. For the display, a state of -1 and a unit index just past the end of its array should both return a text containing the number. Records with matching lengths keep their bytes and their meaning, so existing configurations need no conversion.

@@ -443,6 +443,12 @@
 
 	/**
 	 * Creates an action by reading from the input stream.
+	 * <P>
+	 * For the types whose fields are read here, the length given in the record
+	 * decides where the data ends: bytes after the known fields are ignored,
+	 * and data too short for the fields is refused with an
+	 * <code>IOException</code>.
+	 * </P>
 	 * 
 	 * @param strm
 	 *            The input stream.
@@ -486,24 +492,31 @@
 				StatusAction statusAction = new StatusAction();
 				return (StatusAction) statusAction.read(strm);
 			case KEY_HANDLING:
+				requireDataLength(entity.id, dataLength, 2);
 				entity.value = strm.readShort();
+				skipData(strm, dataLength - 2);
 				break;
 			case REPLY_TO_HOST:
 				// The reply payload is the data length minus the 2-byte unit index; for example, a
 				// data length of 6 holds 4 reply bytes.
+				requireDataLength(entity.id, dataLength, 2);
 				entity.replyData = new byte[dataLength - 2];
 				entity.unitIndex = strm.readShort();
-				strm.read(entity.replyData);
-
+				strm.readFully(entity.replyData);
 				break;
 			case PRINTER_STATUS:
+				// There is at least one byte of data here, which is all the status needs.
 				entity.status = strm.readByte();
+				skipData(strm, dataLength - 1);
 				break;
 			case OUTPUT_OPTO_COUPLER:
 			case OUTPUT_RELAY:
+				// Pin (1), state (1) and timeout (4)
+				requireDataLength(entity.id, dataLength, 6);
 				entity.pinNumber = strm.readByte();
 				entity.ioState = strm.readByte();
 				entity.timeoutMs = strm.readInt();
+				skipData(strm, dataLength - 6);
 				break;
 			case EXTENDED_ACTION_TYPE:
 				SensorActionBlock sensorAction = new SensorActionBlock();
@@ -514,7 +527,9 @@
 				// fall through: the value follows
 			case WAIT:
 			case PAA_RESET_CST:
+				requireDataLength(entity.id, dataLength, 4);
 				entity.value = strm.readInt();
+				skipData(strm, dataLength - 4);
 				break;
 			case PANEL_ACTION_TYPE:
 				BeepAction panelAction = new BeepAction();
@@ -525,7 +540,7 @@
 			default:
 			    // Unknown types skip dataLength bytes so that the next record is read from the
 			    // right position.
-			    strm.read(new byte[dataLength]);
+			    skipData(strm, dataLength);
 				break;
 			}
 		} else if (entity.id == KEY_HANDLING) {
@@ -552,6 +567,68 @@
 	}
 
 	/**
+	 * Checks that the data of a record holds all the fields of its type.
+	 * 
+	 * @param type
+	 *            The enumerated type of the action being read.
+	 * @param dataLength
+	 *            The data length given in the record.
+	 * @param required
+	 *            The number of bytes taken up by the fields of the type.
+	 * @throws IOException
+	 *             If the data is too short.
+	 */
+	private static void requireDataLength(int type, int dataLength,
+			int required) throws IOException {
+		if (dataLength < required) {
+			throw new IOException(new StringBuffer()
+					.append("Action type 0x")
+					.append(Integer.toHexString(type))
+					.append(" needs ").append(required)
+					.append(" data bytes, but the record has ")
+					.append(dataLength).append(".").toString());
+		}
+	}
+
+	/**
+	 * Skips data bytes that are not used by the action.
+	 * 
+	 * @param strm
+	 *            The input stream.
+	 * @param count
+	 *            The number of bytes to skip; nothing is skipped for 0.
+	 * @throws IOException
+	 *             If the stream ends too early or an I/O error occurs.
+	 */
+	private static void skipData(DataInputStream strm, int count)
+			throws IOException {
+		if (count > 0) {
+			// A plain read may return before all the bytes have arrived.
+			strm.readFully(new byte[count]);
+		}
+	}
+
+	/**
+	 * Checks that a length fits the signed 2-byte length field of a record.
+	 * 
+	 * @param part
+	 *            The part of the record, used in the error message.
+	 * @param length
+	 *            The length to be stored.
+	 * @throws IOException
+	 *             If the length is too large to be read back.
+	 */
+	private static void checkStoredLength(String part, int length)
+			throws IOException {
+		if (length > Short.MAX_VALUE) {
+			throw new IOException(new StringBuffer().append("The action ")
+					.append(part).append(" takes ").append(length)
+					.append(" bytes, but at most ").append(Short.MAX_VALUE)
+					.append(" can be stored.").toString());
+		}
+	}
+
+	/**
 	 * Returns the enumerated type of the action.
 	 * 
 	 * @return the enumerated type of the action.
@@ -561,16 +638,24 @@
 	}
 
 	/**
-	 * Writes the action into the output stream.
+	 * Writes the action into the output stream. Nothing is written if the name
+	 * or the reply data is too long to be stored.
 	 * 
 	 * @param strm
 	 *            The output stream.
 	 * @throws IOException
-	 *             If an I/O error occurs.
+	 *             If the action cannot be stored or an I/O error occurs.
 	 */
 	public void write(DataOutputStream strm) throws IOException {
 		// Name
 		byte[] buffer = name.trim().getBytes();
+		// Both lengths are checked before the first byte goes out, so that a refused action
+		// leaves no partial record behind.
+		checkStoredLength("name", buffer.length);
+		if (id == REPLY_TO_HOST) {
+			// The stored length includes the 2-byte unit index.
+			checkStoredLength("reply data", 2 + replyData.length);
+		}
 		strm.writeShort(buffer.length);
 		if (buffer.length > 0) {
 			strm.write(buffer);
@@ -688,6 +773,24 @@
 	}
 
 	/**
+	 * Returns the text for an index read from a record. An index without a text
+	 * is shown by its number.
+	 * 
+	 * @param texts
+	 *            The known texts.
+	 * @param index
+	 *            The index, possibly out of range.
+	 * @return the text to be displayed for the index.
+	 */
+	private static String describeIndex(String[] texts, int index) {
+		if (index < 0 || index >= texts.length) {
+			return new StringBuffer().append("unknown (").append(index)
+					.append(")").toString();
+		}
+		return texts[index];
+	}
+
+	/**
 	 * Returns a short string text describing the state of the action.
 	 * 
 	 * @return the text describing the state of the action.
@@ -722,9 +825,9 @@
 			break;
 		case OUTPUT_OPTO_COUPLER:
 		case OUTPUT_RELAY:
-			// The action is used directly as an index into OUTPUT_MODE_NAMES. A timeout is only
-			// appended for modes 2 and up.
-			text = signalDescriptions[ioState];
+			// The state selects the text; a state without a text is shown by its number. A
+			// timeout is only appended for states 2 and up.
+			text = describeIndex(signalDescriptions, ioState);
 			if (ioState >= 2) {
 				text = new StringBuffer().append(text).append(" of \u0104")
 						.append(timeoutMs).append("\u0104 ms").toString();
@@ -736,7 +839,8 @@
 					.append(byteConverter.getText())
 					.append('\u0104').append(" to ")
 					.append('\u0100')
-					.append(interfaceAbreviations[unitIndex]).append('\u0100')
+					.append(describeIndex(interfaceAbreviations, unitIndex))
+					.append('\u0100')
 					.toString();
 			break;
 		case PAA_RESET_CST:
